Managing many push messages is tedious. In edit mode each message has to be tapped individually, and the only way out is to deselect them one by one.

The list should let the user select every message at once, or drop the whole selection, from the options menu, offering only what makes sense at that moment. Back should first leave edit mode and only close the screen on a second press.

Reloading must also leave no message selected. The title button should be enabled exactly when something is selected, including straight after a reload or a deselection.

Selection on this screen is spread over two things: the select flag on each MessageInfo and the activity's own editMode. The tap handler is the one place here that ties them together. It flips one flag, sets editMode to false, and scans the list to turn it back on if any message is still selected. That is fine for one tap, but nothing acts on the selection as a whole.

The cost grows with the list. To pick all of twenty unselected messages, the user needs each of the twenty flags set individually. To abandon a selection of twenty, the user has to tap each one again, because editMode only falls back to false when the scan finds nothing selected. Back is not handled here, so it gets whatever the base activity does, which is probably to close the screen.

The reload path has a related gap. It copies the store's entries into messages and then sets editMode to false, but it never touches the flags. If the store hands back the same objects each time, which is likely but needs checking, a message selected before the reload is still selected after it, while the screen behaves as if edit mode were off.

Take a store holding [a, b, c] with b selected. Today the backward loop yields [c, b, a], b keeps its flag, and editMode ends up false, so the next tap opens a message even though b counts as selected. With the flag cleared as each entry is copied, the order is still [c, b, a], nothing is selected, and editMode is false because that is what the list says.

That matters more once bulk selection exists, since selecting everything and then leaving the screen would otherwise strand a flag on every row. The title bar helper also iterates over messages, so leftover flags could probably feed into whatever its button does next. Clearing them during the copy is the simplest place, because the loop already visits each entry exactly once.

The title button has its own lag. updateButtonState sets it from editMode, yet neither the reload nor the tap branch calls it after changing editMode. The row adapter calls it too, so the button may catch up when rows are redrawn, but that is an accident of drawing. With no messages there are no rows to draw, and nothing in the reload itself brings the button into line.

So I want one routine that derives editMode from the flags, updates the button and notifies the adapter, and I want every change of selection in this class to end there. The tap branch then shrinks to flipping the flag and calling it. Keeping the scan inline and repeating it for each new action would be less code to move, but it invites the same omission that the button suffers from now.

The scan becomes a count rather than a yes-or-no answer, because the menu needs to know whether everything is already selected. Selecting all is worth offering only while the count is below the size of the list. With zero messages that comparison is 0 < 0, so the entry hides itself on an empty screen without a special case. Cancelling is worth offering only while editMode is true.

I prefer the options menu to another title bar control. The title bar belongs to its helper, and its single button already has a job tied to editMode, so giving it a second meaning would change what existing users get. The menu can be handled entirely within this activity. Visibility is decided in onPrepareOptionsMenu, which runs as the menu is about to appear, so the entries follow the selection without extra bookkeeping.

Selecting all also works when edit mode is off. The flags go on, the count becomes positive, and editMode turns true through the same routine, so subsequent taps toggle instead of opening. Whatever starts edit mode today, probably something in the row adapter, keeps working because editMode and updateButtonState keep their names and visibility.

For Back, I override onBackPressed and check editMode first. When it is true, the press clears the selection and goes no further; otherwise it passes to the superclass. With three messages all selected, the first press leaves zero selected and the screen open, and the second is handled as it is today. I still have to confirm that the base activity does not intercept the Back key earlier on its own.

The tap behaviour itself must not shift. Suppose [c, b, a] is on screen with only c selected. Tapping c today clears its flag, the scan finds nothing, and editMode stays false. Under the new code the count is 0, so editMode is false again, and the button is now disabled in the same step. Tapping b instead gives a count of 2 and editMode stays true, as before.

The reload keeps its final notification to the adapter, only now through the shared routine. The title bar helper calls onResume and updateButtonState itself; a second call to updateButtonState merely sets the same enabled value again, so it is harmless. Reload needs the button to exist by then, and the tap branch needs the adapter, but both are already relied on by the methods that use them.

A test should pin the link between flags, editMode and the button: select all on three messages gives three flags, editMode true and an enabled button, and cancelling reverses all of it. It should also reload a store whose entries are already selected and expect none selected with the order still reversed. Finally it should check the menu with no, some and all messages selected, and that Back closes the screen only once edit mode is off.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
 
 public class PushActivity extends ActActivity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 1;
+
 	Button button;
 	private QLXListView listView;
 	private BaseAdapter adapter;
@@ -62,7 +67,10 @@
 		// Walks backward so the store's last entry lands at index 0; for example, store [a, b, c]
 		// becomes [c, b, a].
 		for (int i = mlist.size() - 1; i >= 0; i --) {
-			messages.add(mlist.get(i));
+			MessageInfo message = mlist.get(i);
+			// The store may hand back an object that is still selected from before the reload.
+			message.setSelect(false);
+			messages.add(message);
 		}
 
 		if (messages.size() <= 0) {
@@ -78,7 +86,39 @@
 		}
 		// Every reload leaves edit mode off, so the next tap opens a message instead of toggling
 		// it.
-		editMode = false;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns how many messages of the list are selected.
+	 */
+	private int countSelected () {
+		int count = 0;
+		for (MessageInfo message : messages) {
+			if (message.isSelect()) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or deselects every message of the list.
+	 */
+	private void setAllSelected (boolean select) {
+		for (MessageInfo message : messages) {
+			message.setSelect(select);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Derives editMode from the messages' selection and brings the title button and the rows in
+	 * line with it. Every change of the selection in this class ends here.
+	 */
+	private void refreshSelection () {
+		editMode = countSelected() > 0;
+		updateButtonState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -114,6 +154,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消选择");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An empty list offers neither entry.
+		menu.findItem(MENU_SELECT_ALL).setVisible(countSelected() < messages.size());
+		menu.findItem(MENU_CANCEL_SELECTION).setVisible(editMode);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CANCEL_SELECTION:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * In edit mode Back only drops the selection; the next press is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setAllSelected(false);
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageInfo msg = messages.get((int) id);
 		// In edit mode a tap only flips this message's selection, then editMode is recomputed. It
@@ -121,16 +203,8 @@
 		// taps to normal dispatch.
 		if (editMode) {
 
-			this.editMode = false;
 			msg.setSelect(!msg.isSelect());
-			for (MessageInfo mi : messages) {
-				if (mi.isSelect()) {
-					this.editMode = true;
-					break;
-				}
-			}
-
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			return ;
 		}
 
